The packet tests check cutting, generation and writing mostly apart from each other. Nothing shows that a packet built by generatePacket really writes out the bytes it was given, in order and complete, and sizes just around a chunk border are not tried on that path. The content of the first chunk, and of both chunks for 40 bytes, is also unchecked. Please cover the whole way from input bytes to written values, for packets of one chunk and of several, and make a packet that never completes fail with a clear message. Every existing check must stay in force.

The header of this test class sets out three subjects: cutting data into chunks, the type, timeout, delay and id that generatePacket picks, and the writing of chunks until transportComplete. Each is handled on its own. What a user of the transport cares about is the sum of them: bytes go in, and the same bytes come out through the characteristic. As the header describes it, the generatePacket part stops at the packet's settings, so the payload of a generated packet is not followed to its end.

The write test shows the gap plainly. It builds its packet with new BlePacket() and hands it a list through setDataList, so generatePacket has no part in it. Inside the loop each written value is compared with packet.getDataList().get(writes). That proves the packet writes its own list in order, but it says nothing about whether the list is right. If the list held the wrong bytes, both sides of that comparison would be wrong together and the test would still pass.

The cutting test ought to close that hole, but it leaves some of it open. For 45 bytes at length 20 it asserts three chunks and compares chunks 1 and 2 with their slices, while chunk 0 is never compared with anything. For 40 bytes it asserts only that there are two chunks. A cutter that returned two chunks with a wrong byte in them for 40 bytes would pass today. I want the first slice compared as well, and both halves of the 40-byte case.

The loop guard also has a weakness. Its comment promises a failed test if transportComplete never becomes true, through assertFalse(writes > 3). With three chunks, the check at writes equal to 3 still lets the loop body run. That fourth pass then asks the three-element data list for index 3, which throws, if setDataToCharacteristic has not thrown already. So the guard never gets to speak, and the failure shows up as an index exception instead of the statement the comment intends. Stopping as soon as writes reaches the expected number puts this right.

The central piece is therefore a helper that drives a packet to completion and returns everything that was written, joined together. It keeps the comparison of each value with the matching chunk, takes the expected number of writes, refuses to start one write too many, and asserts the exact count at the end. Because it returns the joined bytes, the caller can compare them with the original input, which is the one reference that does not come from the class under test. I read the value from the characteristic after each write instead of joining the data list, since the characteristic is where the bytes actually leave the packet.

I could copy the loop into a second test instead, but then the guard and the per-chunk comparison would exist twice and could drift apart. I could also make the existing write test use a generated packet. I prefer to keep the hand-built one, because it shows the writing behaviour without relying on generatePacket, and when something breaks it helps to tell a generation fault from a writing fault. Both tests share the helper, and the characteristic and the shadow gatt get small factory methods, since their set-up would otherwise appear once more.

For the new test I choose sizes 1, 19, 20, 21, 39, 40, 41 and 45 at packet length 20. These sit on and either side of the one-chunk and two-chunk borders, where an off-by-one would appear, with the familiar 45 at the end. The expected number of writes is the size divided by 20, rounded up, computed as (size + 19) / 20. The type is expected to be mass when that number is above one and standard otherwise, so 20 and 21 pin the switch from both sides.

Take 21 bytes. Under the present lines neither the cutting test nor the write test uses that size. With the new test, (21 + 19) / 20 gives 2, so the packet must be of the mass type and take two writes, bytes 0 to 19 and then the single byte 20, and the joined result must equal the 21 input bytes. The last data must be that one byte. For 20 bytes the formula gives 1, so one write of the full input is expected and the type is standard.

The 45-byte write test keeps its meaning. It still asserts that there is no last data before the first write, still compares each value with its chunk, still requires exactly three writes, and still compares the last data with the third chunk. In addition the joined output must now equal bytes(45). The count of three moves into the helper's argument, so nothing is loosened there.

Some points rest on code in BlePacket that still has to be checked. generatePacket receives the characteristic and probably binds it itself, but I set it explicitly in the new test, as the write test does, so the test speaks only about the payload. I also assume that a standard packet keeps its single chunk in the data list, which is very likely given how writing works for a hand-built list. I leave out empty input, because nothing here says what type or how many writes it should have, and a test should not invent that rule.

Since the new test loops over sizes, a bare assertion failure would not say which one broke. Each assertion in the loop body therefore carries the size in its message, while the helper's guard names the number of writes after which the packet was still unfinished. The class header gets a sentence about the new promise so that it remains a true summary. Only the tests are affected; production behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how BlePacket cuts outgoing bytes into chunks of at most the packet length. It also
  * checks how generatePacket picks type, timeout, delay and a rising id from the data size, and how
- * a packet writes its chunks one at a time until transportComplete. The tests run under
+ * a packet writes its chunks one at a time until transportComplete. What a generated packet
+ * writes, joined together, must be exactly the bytes it was given. The tests run under
  * PhoneRunner with a plain Application, so the Android Bluetooth classes exist without the app's
  * own start-up.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +44,41 @@
         return data;
     }
 
+    /**
+     * The shadow gives a gatt bound to a made-up remote address, so generatePacket can run
+     * without a real connection.
+     */
+    private static BluetoothGatt unconnectedGatt() {
+        return ShadowBluetoothGatt.newInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    private static BluetoothGattCharacteristic writableCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /**
+     * Writes the packet's chunks to ch until the packet is complete, checks that this takes
+     * exactly expectedWrites writes, and returns all written bytes joined together.
+     */
+    private static byte[] writeAll(BlePacket packet, BluetoothGattCharacteristic ch, int expectedWrites) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        int writes = 0;
+        while (!packet.transportComplete()) {
+            // This guard fails the test before a write too many if transportComplete never
+            // becomes true, instead of looping forever or running off the end of the list.
+            assertFalse("not complete after " + writes + " writes", writes >= expectedWrites);
+            packet.setDataToCharacteristic();
+            byte[] value = ch.getValue();
+            assertArrayEquals(packet.getDataList().get(writes), value);
+            written.write(value, 0, value.length);
+            writes++;
+        }
+        assertEquals(expectedWrites, writes);
+        return written.toByteArray();
+    }
+
     @Test
     public void dataIsCutIntoChunksOfAtMostThePacketLength() {
         // For 45 bytes at length 20 the chunks are 0-19, 20-39 and 40-44. The last chunk is short
@@ -49,20 +86,20 @@
         // rather than an error.
         List<byte[]> chunks = BlePacket.Companion.generateDataPacket(20, bytes(45));
         assertEquals(3, chunks.size());
+        assertArrayEquals(Arrays.copyOfRange(bytes(45), 0, 20), chunks.get(0));
         assertArrayEquals(Arrays.copyOfRange(bytes(45), 20, 40), chunks.get(1));
         assertArrayEquals(Arrays.copyOfRange(bytes(45), 40, 45), chunks.get(2));
-        assertEquals(2, BlePacket.Companion.generateDataPacket(20, bytes(40)).size());
+        List<byte[]> even = BlePacket.Companion.generateDataPacket(20, bytes(40));
+        assertEquals(2, even.size());
+        assertArrayEquals(Arrays.copyOfRange(bytes(40), 0, 20), even.get(0));
+        assertArrayEquals(Arrays.copyOfRange(bytes(40), 20, 40), even.get(1));
         assertTrue(BlePacket.Companion.generateDataPacket(20, null).isEmpty());
     }
 
     @Test
     public void packetTypeAndTimeoutFollowTheDataSize() {
-        // The shadow gives a gatt bound to a made-up remote address, so generatePacket can run
-        // without a real connection.
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGatt gatt = unconnectedGatt();
+        BluetoothGattCharacteristic ch = writableCharacteristic();
 
         // At 45 bytes the data needs several chunks of 20, and the packet comes out as MASS with
         // the default timeout and a delay of 5.
@@ -86,23 +123,32 @@
     public void eachWriteLoadsTheNextChunkUntilComplete() {
         BlePacket packet = new BlePacket();
         packet.setDataList(BlePacket.Companion.generateDataPacket(20, bytes(45)));
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic ch = writableCharacteristic();
         packet.setActiveWriteCharacteristic(ch);
         // No chunk has been written yet, so there is no last data.
         assertNull(packet.getLastData());
 
-        int writes = 0;
-        while (!packet.transportComplete()) {
-            // This guard fails the test after too many writes if transportComplete never becomes
-            // true, instead of looping forever.
-            assertFalse(writes > 3);
-            packet.setDataToCharacteristic();
-            assertArrayEquals(packet.getDataList().get(writes), ch.getValue());
-            writes++;
-        }
         // Three chunks take three writes, and the last data is the final short chunk, bytes 40-44.
-        assertEquals(3, writes);
+        assertArrayEquals(bytes(45), writeAll(packet, ch, 3));
         assertArrayEquals(packet.getDataList().get(2), packet.getLastData());
     }
+
+    @Test
+    public void generatedPacketWritesExactlyTheBytesItWasGiven() {
+        BluetoothGatt gatt = unconnectedGatt();
+        // The sizes lie on and either side of the borders at one and two full chunks of 20.
+        for (int size : new int[] {1, 19, 20, 21, 39, 40, 41, 45}) {
+            String label = "size " + size;
+            int expectedWrites = (size + 19) / 20; // size / 20, rounded up
+            BluetoothGattCharacteristic ch = writableCharacteristic();
+            BlePacket packet = BlePacket.Companion.generatePacket(gatt, ch, bytes(size), 20, 0, 3, 5);
+            packet.setActiveWriteCharacteristic(ch);
+
+            assertEquals(label, expectedWrites > 1 ? BlePacket.Companion.getPACKET_TYPE_MASS()
+                    : BlePacket.Companion.getPACKET_TYPE_STANDARD(), packet.getType());
+            assertArrayEquals(label, bytes(size), writeAll(packet, ch, expectedWrites));
+            assertArrayEquals(label, Arrays.copyOfRange(bytes(size), (expectedWrites - 1) * 20, size),
+                    packet.getLastData());
+        }
+    }
 }
